Repetition can only be bounded by a number fixed up front. With Long.MAX_VALUE a source that has run dry is resubscribed forever, and with a finite count the remaining rounds still run even when they are pointless.

Let whoever builds the operator optionally decide between rounds whether another should follow, based on how many rounds have finished and how many items the last one delivered. A refusal completes downstream normally, and a failing decision reaches downstream as an error. Don't ask after the last permitted round or once downstream has cancelled. Existing construction must behave as today.

The operator knows one way to stop repeating: the number it was built with. In onComplete the value of remaining is copied to r, lowered by one unless it is Long.MAX_VALUE, and then r != 0 leads to drain() while r == 0 leads to downstream.onComplete(). Nothing about the round that just finished takes part in that choice. A source that delivered a thousand items and a source that delivered none are treated identically.

That hurts most in the unlimited case. If the source is something like a poll or a page read that eventually comes back empty, r is Long.MAX_VALUE on every completion, so each empty round leads straight to another. A consumer can only get out by cancelling, and then it never receives a normal completion. A finite count avoids the endless loop but forces the caller to guess how many rounds there will be.

The information for a better decision is already here. The subscriber counts the items it delivers and reports them to the arbiter before each resubscribe, and the reset of produced happens in drain(), just ahead of the next round. So when onComplete runs, produced is still the count for the round that has just ended. I only need a place for the caller to look at it and answer yes or no.

I want that to be a small nested interface, RoundCondition, with one method that takes the number of the finished round and its item count and returns true to go on. A LongPredicate from the standard library could carry the item count alone, but then a caller who wants to tolerate an empty first round while a source warms up would have to keep its own counter. That counter would be shared between all subscribers of the same operator instance, which is a trap. Keeping rounds in the subscriber gives each downstream its own numbering. An own interface can also declare throws Exception, so a condition that does I/O need not wrap its failures.

The other option the code suggests is to build in a fixed rule, namely stopping whenever a round is empty. I reject it because it would change what existing users get: an unlimited repeat over a source that is only sometimes empty is legitimate today. The condition therefore has to be opt-in, and the count stays in force as the upper bound alongside it.

Compatibility follows from keeping both existing constructors with their signatures. The two-argument constructor of the operator and the four-argument constructor of TakeSubscriber delegate with a null condition, and null means that only the count decides. In onComplete a null condition goes to the same drain() call as before, so nothing extra runs for those users. The operator will probably want a matching method on Flowable later, but that is a separate step and does not hold this one up.

With a condition present, onComplete hands over to a helper, askCondition. It first looks at arbiter.isCancelled() and returns if downstream has gone, because running caller code on behalf of nobody is wasteful and may have side effects. Then it calls the condition inside a try block. If that throws, the throwable goes to downstream.onError and no further round starts, which matches how an upstream error ends the sequence. Otherwise true leads to drain() and false to downstream.onComplete(). The drain() and onComplete() calls stay outside the try block, so a failure in either is not mistaken for a failure of the condition.

The condition is asked only when another round is actually allowed. With r == 0 the sequence ends whatever the answer would be, so the present branch stays and the caller is not consulted. I state this in the interface's comment, because someone counting calls would otherwise be surprised to see one fewer than the number of rounds.

Take a source whose rounds deliver 5, 5 and then 0 items, with count Long.MAX_VALUE. Today r is Long.MAX_VALUE after each round, remaining never moves, and the third, empty round triggers a fourth and so on. With a condition that returns items > 0, it sees (1, 5), (2, 5) and (3, 0); the last answer is false, and downstream gets its ten items followed by onComplete. Now take count 3 and a condition that always returns true. The subscriber starts with remaining 2, so r is 2, 1 and 0 over three completions. The condition is asked after rounds 1 and 2, and the third completes downstream directly, just as count 3 does without a condition.

Synchronous completion deserves a check. The comment in drain() explains that a source completing inside source.subscribe only bumps the counter and becomes another loop turn. If the condition says no, drain() is not called at all, so no extra turn is requested and the loop has no reason to subscribe again. If it says yes, the path is the existing one. Reading produced in onComplete is safe in both cases because the reset belongs to the turn that follows; I add a remark there so that nobody moves the reset earlier and silently feeds zeros to the condition.

Some comments need to follow. The file's opening comment describes repetition purely by count and promises no end for Long.MAX_VALUE, so it has to mention that a condition can end even an unlimited repeat. The explanation of count 3 in subscribeActual likewise holds only as long as no condition cuts in. I also pull the count - 1 calculation into a local there, since the constructor call gains an argument and would otherwise become hard to read.

Tests should pin the pairs the condition receives over several rounds, the normal completion after a refusal under Long.MAX_VALUE, and that a count of 3 asks exactly twice. They should also cover a throwing condition ending in onError with no new subscription, no call to the condition once downstream has cancelled, and two subscribers each seeing round numbers that start at 1. A synchronous source with many rounds is worth including to show that the stack stays flat, along with one plain case using the old constructor to hold today's behaviour.

@@ -3,7 +3,9 @@
  * completes downstream; with Long.MAX_VALUE it repeats without end. One arbiter serves as the
  * downstream's subscription for every round and takes each new upstream subscription. The
  * subscriber counts the items it delivers and reports them to the arbiter before each resubscribe.
- * Errors pass straight downstream with no further round.
+ * Errors pass straight downstream with no further round. An optional condition is asked between
+ * rounds and can complete downstream before the count is used up, which also ends a repeat with
+ * Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
 
     final long count;
 
+    final RoundCondition condition;
+
     public FlowableTake(Flowable<T> source, long count) {
+        this(source, count, null);
+    }
+
+    // The count stays the upper bound; a null condition leaves the decision to the count alone.
+    public FlowableTake(Flowable<T> source, long count, RoundCondition condition) {
         super(source);
         this.count = count;
+        this.condition = condition;
     }
 
     @Override
@@ -24,8 +34,23 @@
         subscriber.onSubscribe(arbiter);
 
         // Passes count - 1 because the drain call makes the first subscription; count 3 gives
-        // remaining 2, so two completions resubscribe and the third completes downstream.
-        new TakeSubscriber<T>(subscriber, count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE, arbiter, source).drain();
+        // remaining 2, so two completions resubscribe and the third completes downstream, unless
+        // the condition ends the repetition sooner.
+        long remaining = count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE;
+        new TakeSubscriber<T>(subscriber, remaining, arbiter, source, condition).drain();
+    }
+
+    /*
+     * Decides after a finished round whether another one follows. It is not asked after the last
+     * round the count allows, nor once the downstream has cancelled. One instance serves all
+     * subscribers of the operator, so it should keep no state of its own per subscriber.
+     */
+    public interface RoundCondition {
+
+        // round is the number of the finished round, starting at 1 for each subscriber; items is
+        // how many items that round delivered. Returns true to subscribe the source again and
+        // false to complete downstream; anything thrown goes to the downstream's onError.
+        boolean repeatAfter(long round, long items) throws Exception;
     }
 
     public static final class TakeSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
@@ -37,14 +62,25 @@
 
         final UpstreamSource source;
 
+        final RoundCondition condition;
+
         long remaining;
 
         long produced;
 
+        // Finished rounds, counted only when there is a condition to tell them to.
+        long rounds;
+
         public TakeSubscriber(Subscriber2 downstream, long count, SubscriptionArbiter arbiter, UpstreamSource source) {
+            this(downstream, count, arbiter, source, null);
+        }
+
+        public TakeSubscriber(Subscriber2 downstream, long count, SubscriptionArbiter arbiter, UpstreamSource source,
+                RoundCondition condition) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
+            this.condition = condition;
             this.remaining = count;
         }
 
@@ -71,6 +107,30 @@
                 remaining = r - 1;
             }
             if (r != 0) {
+                if (condition != null) {
+                    askCondition();
+                } else {
+                    drain();
+                }
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        private void askCondition() {
+            if (arbiter.isCancelled()) {
+                return;
+            }
+
+            boolean again;
+            try {
+                again = condition.repeatAfter(++rounds, produced);
+            } catch (Throwable error) {
+                downstream.onError(error);
+                return;
+            }
+
+            if (again) {
                 drain();
             } else {
                 downstream.onComplete();
@@ -89,7 +149,8 @@
                     }
 
                     // Reports the items the finished round delivered to the arbiter before the
-                    // next subscription is handed to it.
+                    // next subscription is handed to it. The reset must not move ahead of this
+                    // point, because onComplete still reads the count for the condition.
                     long p = produced;
                     if (p != 0) {
                         produced = 0;
